When a driving search to the shop comes back with more than one route, the map shows only the first and silently drops the rest, so a user who would rather take another road never learns it was offered. Show the other routes as well, clearly subordinate to the main one, and let the user tap one to make it the main route. Switching should not move the camera. A fresh successful search should leave only its own routes on the map, whereas today the previous route stays underneath. A single-route result should otherwise look as it does now.

The driving callback takes `result.getRouteLines().get(0)`, hands it to a new `DrivingRouteOverlay`, adds that to the map and zooms to it. Everything else in the list is ignored. The search result is the only place where alternatives ever exist in this screen, so once the callback returns they are gone and the user has no way to ask for them. The data is already delivered; what is missing is keeping it and giving it a place on the map.

The same lines have a second weakness that matters as soon as routes can be swapped. They assign a new object to `routeOverlay` without taking the old one off the map. After that assignment nothing here can reach the earlier overlay, so its line stays under the new one. With one route per search that is clutter. With tappable alternatives it becomes misleading, because two routes would look chosen at once. Switching therefore has to start by clearing what is drawn, and a fresh successful result should go through the same path.

I want the interaction people expect from a map: the chosen route in its normal style, the others as plain grey lines, and a tap on a grey line to promote it. The code suggests another way, which is to let repeated presses of the navigation button step through the list. I reject that because the button means "plan a route from where I am now", and a user who has moved on needs it to keep meaning that. Stepping would also hide how many routes there are and where they go.

I also consider drawing every alternative with its own `DrivingRouteOverlay`. That would presumably put start, end and node markers on the map once per route and make the routes hard to tell apart. A plain polyline says "this is another way" without competing, and the only data it needs is the points of the route's steps, which the search library exposes on each `DrivingRouteLine`.

So I keep the whole list in `routeLines` and put the drawing into `showRoute`, which takes a position in that list. It clears the map of earlier routes, draws a grey line for every other position, and then builds the full overlay exactly as the callback does today, including registering it for marker clicks. The grey lines go on first so that the chosen route is probably painted over them where roads are shared; I would check that on a device, since draw order belongs to the map SDK.

Each grey line has to say which route it stands for. I attach a small `Bundle` with the position under `route_index`, and the polyline listener reads it back. The full overlay's own line is a polyline too, so the listener must not assume the extra is there. If the bundle is absent or lacks that key, it returns false and nothing happens. That is better than comparing object identities, and it also works when one route needs several lines.

A route can need several lines because, as I understand the SDK, a polyline is refused when it has fewer than two points or more than 10000. A shop may be far from the user, so a long drive could plausibly exceed that. I cut the points into runs of at most `MAX_POLYLINE_POINTS`, with each run starting on the last point of the previous one so that no gap appears. All runs of a route carry the same position, so any of them can be tapped.

Taking 25000 points, the runs start at 0, 9999 and 19998, and hold 10000, 10000 and 5002 points. With exactly 10000 points there is one run, because the next start, 9999, is not below 9999. With 10001 points the second run holds just the last two. A route with no points, or only one, never enters the loop and simply gets no grey line, which is preferable to an exception for the sake of a secondary line.

Now a result with three routes, at positions 0, 1 and 2. Under the present lines route 0 is drawn and zoomed to, and 1 and 2 vanish. Under the new lines route 0 is drawn and zoomed to in the same way, with 1 and 2 in grey. A tap on the grey line carrying 2 clears everything, draws 0 and 1 in grey, and draws 2 in full. Tapping 0 afterwards brings back the first arrangement. With a single route the loop over the others draws nothing, and the user sees what they see today.

The tap itself needs some care. Switching removes overlays, including the very line that was tapped, while the map is still delivering the tap. I do not know whether the SDK goes on walking its overlay list after the listener returns, so I post the redraw to `mapView` and let the dispatch finish first. The delay is not something a user would notice, and it removes the question.

Posting opens a small window in which a new search result could arrive before the redraw runs. The position would then refer to a different list, possibly a shorter one. `selectRoute` remembers the list it was tapped from and redraws only if `routeLines` is still that same object. Setting `routeLines` to null in `onDestroy` closes the window for a screen that is going away, so a leftover redraw does not touch a destroyed map.

On the camera, the callback goes on calling `zoomToSpan` after the first route is shown, so a fresh search frames the route as before. A switch by tap does not zoom. The user has just touched a line they can see, and moving the map under their finger would make it harder to compare one road with the other. The price is that an alternative swinging far out may run off the edge of the initial view, and the user pans to follow it. I accept that rather than changing how every successful search is framed.

The failure branches of the callback stay ahead of all this. A result with an ambiguous address or another error returns before the list is replaced, so neither that list nor the drawn routes are touched there and a tap still works on the old set. The two screens that open this one only name its class in an intent, so nothing about starting it changes. The comment at the top, which says that only the first route is drawn, has to be corrected along with the behaviour.

A test should feed the callback a result with three routes and check that the full overlay gets the first one and that the two grey lines carry 1 and 2. It should then deliver a click on the line for 2, let the posted work run, and expect route 2 in full with grey lines for 0 and 1 and no leftovers. Further cases worth pinning down are a second successful result clearing the first, a click on a polyline without the extra returning false, a single-route result adding no grey line, and the cut at 10000 and 10001 points.

@@ -4,7 +4,8 @@
  * this class for route results. Location fixes arrive in onReceiveLocation, which records the
  * latest one, updates the my-location layer and moves the camera to the shop on the first fix
  * only. The navigation button starts a driving search from that last fix, and
- * onGetDrivingRouteResult draws the first route returned.
+ * onGetDrivingRouteResult draws the first route returned in full and any others as grey lines;
+ * tapping a grey line makes that route the one drawn in full.
  */
 package com.brivivio.mo2o.othermodel.shop;
 
@@ -25,6 +26,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -46,7 +50,18 @@
 import app.core.page.LocationActivity;
 import app.core.ui.common.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopMapActivity extends LocationActivity implements View.OnClickListener, OnGetRoutePlanResultListener {
+
+	/** Extra carried by each grey line: the position of its route in routeLines. */
+	private static final String EXTRA_ROUTE_INDEX = "route_index";
+	/** Grey and slightly see-through, so the streets under the other routes stay readable. */
+	private static final int OTHER_ROUTE_COLOR = 0xAA808080;
+	private static final int OTHER_ROUTE_WIDTH = 10;
+	/** The most points put into one polyline; longer routes are cut into several lines. */
+	private static final int MAX_POLYLINE_POINTS = 10000;
 
 	public MapView mapView;
 
@@ -60,6 +75,10 @@
 	//地图
 	public BaiduMap baiduMap;
 	public DrivingRouteOverlay routeOverlay;
+	/** Every route of the latest successful search; null before the first one. */
+	public List<DrivingRouteLine> routeLines;
+	/** The grey lines now on the map, for the routes that are not drawn in full. */
+	public final List<Overlay> otherRouteOverlays = new ArrayList<>();
 	
 	
 	//数据
@@ -130,6 +149,18 @@
 		routeSearch = RoutePlanSearch.newInstance();
 		routeSearch.setOnGetRoutePlanResultListener(this);
 
+		// Only the grey lines carry a route index; a tap on any other line is left unhandled.
+		baiduMap.setOnPolylineClickListener(new BaiduMap.OnPolylineClickListener() {
+			@Override
+			public boolean onPolylineClick(Polyline polyline) {
+				Bundle extra = polyline.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_ROUTE_INDEX)) return false;
+
+				selectRoute(extra.getInt(EXTRA_ROUTE_INDEX));
+				return true;
+			}
+		});
+
 		
 		
 		
@@ -191,6 +222,87 @@
         // in onGetDrivingRouteResult.
         routeSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(startNode).to(endNode));
+    }
+
+    /**
+     * Switches to another route of the latest search after a tap on its grey line. The camera
+     * stays where it is, so the routes can be compared.
+     */
+    private void selectRoute(final int index) {
+		final List<DrivingRouteLine> tappedLines = routeLines;
+		// The redraw removes the tapped line itself, so it waits until the map has finished
+		// delivering the tap. If a new result arrives in between, the index is out of date.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tappedLines == routeLines) {
+					showRoute(index);
+				}
+			}
+		});
+    }
+
+    /**
+     * Draws the route at the given position of routeLines in full and all others in grey,
+     * replacing whatever routes were on the map.
+     */
+    private void showRoute(int index) {
+		clearRoutes();
+
+		// The grey lines are added first, so the full route lies over them on shared roads.
+		for (int i = 0; i < routeLines.size(); i++) {
+			if (i != index) {
+				addOtherRoute(i);
+			}
+		}
+
+		// The new overlay replaces the field and also receives marker clicks on the map.
+		routeOverlay = new DrivingRouteOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(routeOverlay);
+		routeOverlay.setData(routeLines.get(index));
+		routeOverlay.addToMap();
+    }
+
+    private void clearRoutes() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		for (Overlay overlay : otherRouteOverlays) {
+			overlay.remove();
+		}
+		otherRouteOverlays.clear();
+    }
+
+    /**
+     * Adds one route as a grey line that can be tapped. Each piece of a long route starts on the
+     * last point of the piece before it, so there is no gap; fewer than two points draw nothing.
+     */
+    private void addOtherRoute(int index) {
+		List<LatLng> points = collectPoints(routeLines.get(index));
+		Bundle extra = new Bundle();
+		extra.putInt(EXTRA_ROUTE_INDEX, index);
+
+		for (int start = 0; start < points.size() - 1; start += MAX_POLYLINE_POINTS - 1) {
+			int end = Math.min(start + MAX_POLYLINE_POINTS, points.size());
+			PolylineOptions option = new PolylineOptions()
+					.points(points.subList(start, end))
+					.width(OTHER_ROUTE_WIDTH)
+					.color(OTHER_ROUTE_COLOR)
+					.extraInfo(extra);
+			otherRouteOverlays.add(baiduMap.addOverlay(option));
+		}
+    }
+
+    private List<LatLng> collectPoints(DrivingRouteLine line) {
+		List<LatLng> points = new ArrayList<>();
+		if (line.getAllStep() == null) return points;
+
+		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+			if (step.getWayPoints() != null) {
+				points.addAll(step.getWayPoints());
+			}
+		}
+		return points;
     }
 
     public void gotoCallPhone(View view) {
@@ -226,6 +338,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		routeSearch.destroy();
+		// A route switch that is still waiting sees the change and leaves the map alone.
+		routeLines = null;
 		mapView.onDestroy();
 	}
 
@@ -255,14 +369,10 @@
             return;
         }
         
-        // Only the first route line is drawn; a new overlay replaces the field and also receives
-        // marker clicks on the map.
-        DrivingRouteLine resultData = result.getRouteLines().get(0);
-    	
-		routeOverlay = new DrivingRouteOverlay(baiduMap);
-		baiduMap.setOnMarkerClickListener(routeOverlay);
-		routeOverlay.setData(resultData);
-		routeOverlay.addToMap();
+        // The first route starts out as the chosen one and the camera frames it; the others are
+        // drawn in grey until the user taps one.
+		routeLines = result.getRouteLines();
+		showRoute(0);
 		routeOverlay.zoomToSpan();
         
     }
